A broadcast started through Ezlink runs until somebody calls stop. If a screen goes away or a device never answers, the loop keeps sending and port 8888 stays open for as long as the process lives. Callers need to be able to start a broadcast with a time limit: when it passes, the broadcast ends exactly as stop would end it, and the caller is told. A broadcast stopped or restarted earlier must not be reported or cut short by its old limit, and a limit that is not positive is refused. Existing calls keep working unchanged.

Apart from a repeated start, which asks the old loop to exit and replaces it, the only way a broadcast ends by request today is Ezlink.stop, which hands over to the task's own stop and then drops the task. Nothing in start takes a duration, and nothing keeps track of how long the loop has been running. The need is simple: provisioning is a bounded activity, yet the class models it as unbounded and leaves every caller to remember the end.

The screens that use this class go through getInstance, open, setContent, start and later stop. They probably keep their own countdown for the user, but any path that skips the final stop leaves the sender open on DEFAULT_PORT with the loop still running. Since the object is a singleton, that state outlives the screen that caused it. A limit belongs next to the loop, where it can be enforced once.

I add an overload of start that takes a number of milliseconds and a listener, and leave the existing start() as the unlimited form. The overload calls start() and then asks the task to watch the thread it has just made. Callers of the plain form get the same sequence as before, apart from taking a lock that is free in single-threaded use.

For the waiting itself I prefer a small watcher thread that calls join with a timeout on the broadcast thread. A Timer or a scheduled executor would also work, but then stop has to find and cancel the pending entry, and a forgotten cancellation is precisely the bug I want to avoid. With a timed join the watcher wakes by itself as soon as the loop ends, so there is nothing to cancel and no extra field to maintain.

I also consider having the loop thread check the clock. That is not possible from here: the thread's body is one call to the native loopRun, which ignores interruption and only leaves when loopExit is sent. The request has to come from another thread, which is already how stop works, so the watcher calling stop adds no new kind of access to the sender.

When the limit passes, the watcher goes through Ezlink.this.stop() rather than sending loopExit alone. That way the thread is joined, the sender is closed and mBroadcastTask becomes null, just as after a manual stop. A caller that still calls stop afterwards finds mBroadcastTask null and nothing happens, so existing clean-up code can stay in place alongside a limit.

The new risk is concurrency. Until now the class may well have been driven from a single thread; with a limit, a second thread can stop the broadcast while a caller is starting, stopping or loading content. So open, close, setContent, both start forms and stop become synchronized on the Ezlink object. A caller that arrives during an expiry waits for it to finish instead of acting on a half-closed sender.

Holding that lock while stop joins the broadcast thread is safe as long as the broadcast thread never wants the lock itself. Its body is only loopRun, so it should not, though whether the native side ever calls back into Java is worth checking. The watcher may be waiting for the lock while a caller's stop is joining, but stop never joins the watcher, so the two cannot block each other in a circle.

The delicate case is a limit that passes just as someone stops or restarts. The watcher remembers the exact Thread it was created for, and under the lock it compares that with mTaskThread and also asks whether it is still alive. If the broadcast has been stopped, or replaced by a second start, the check fails and the watcher leaves quietly. An old limit therefore cannot end a newer broadcast.

Take a caller that wants thirty seconds and never calls stop. Under the present lines it can only call start(), and at 30000 ms, or at 300000 ms, the loop is still running and the port still open. With start(30000, listener) the watcher's join returns at about 30000 ms, the thread is the current one and alive, stop runs, and then onBroadcastTimeout is called once.

Now take start(30000, listener) followed by stop at 12000 ms. The broadcast thread ends, the join returns at about 12000 ms, the check sees a thread that is no longer current, and the listener hears nothing. If instead a second start(30000, listener) comes at 20000 ms, the first watcher leaves at that moment and the second one ends the new broadcast at about 50000 ms, the full time counted from its own start.

Zero needs care, because Thread.join(0) means wait for ever, so a limit of 0 would silently become no limit at all, and a negative value would throw inside the watcher where no caller sees it. I reject both with an IllegalArgumentException before anything is started. A null listener, by contrast, is reasonable: the caller then wants the limit but no notice.

The listener is called outside the lock and after the sender is closed, so it can go straight to open, setContent and start for another round. It runs on the watcher thread, which a screen has to know before touching its views, so the interface comment says so. It reports only an ending caused by the limit; if loopRun returns on its own, the watcher leaves without a word and the sender stays open until stop. A very short limit may send loopExit before loopRun has begun, the same question an immediate start and stop raises now, and how the native loop treats that still has to be checked.

Tests should pin down the decisions rather than the clock. With a stand-in for Sender whose loopRun blocks until loopExit, they should show that a short limit closes the sender and notifies once, that an early stop gives no notice, that a restart outlives the first limit, that 0 and -1 are refused with no broadcast begun, and that plain start() is still running well after a limit would have passed. Another should restart from inside onBroadcastTimeout, since the interface comment promises that a new open, setContent, start sequence may begin from there.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Sender in a lazily created singleton that opens it on DEFAULT_PORT, loads content and
  * runs its native loop on a background thread. Calls are expected in the order open, setContent,
- * start, stop. stop ends the loop, joins the thread and closes the sender.
+ * start, stop. stop ends the loop, joins the thread and closes the sender. A broadcast started with
+ * a time limit is stopped the same way from a watcher thread, so the methods that drive the sender
+ * are synchronized.
  */
 package com.arcsoft.ezlink;
 
@@ -18,6 +20,17 @@
      */
     private static Ezlink instance = null;
 
+    /**
+     * Told when a broadcast is ended by its time limit.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called once on a background thread, after the loop has ended and the sender is closed,
+         * so a new open, setContent, start sequence may begin from here.
+         */
+        void onBroadcastTimeout();
+    }
+
     private Ezlink() {
         mSender = new Sender();
     }
@@ -29,15 +42,15 @@
         return instance;
     }
 
-    public void open() {
+    public synchronized void open() {
         mSender.open(DEFAULT_PORT);
     }
 
-    public void close() {
+    public synchronized void close() {
         mSender.close();
     }
 
-    public boolean setContent(byte[] data) {
+    public synchronized boolean setContent(byte[] data) {
         return mSender.setContent(data);
     }
 
@@ -45,7 +58,7 @@
      * A task made here is kept across repeated start calls, and BroadcastTask.start replaces its
      * thread in place.
      */
-    public void start() {
+    public synchronized void start() {
         if (mBroadcastTask == null) {
             mBroadcastTask = new BroadcastTask(mSender);
         }
@@ -53,9 +66,26 @@
     }
 
     /**
-     * Dropping the task means the next start builds a new BroadcastTask.
+     * Starts like start(), but stops the broadcast once timeoutMillis have passed. Each call counts
+     * its limit afresh; a later start() without a limit runs until stop.
+     *
+     * @param timeoutMillis how long to broadcast, must be greater than 0
+     * @param listener      told when the limit ends the broadcast, may be null
      */
-    public void stop() {
+    public synchronized void start(long timeoutMillis, OnTimeoutListener listener) {
+        // Thread.join takes 0 as "wait for ever", which would silently drop the limit.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        start();
+        mBroadcastTask.expireAfter(timeoutMillis, listener);
+    }
+
+    /**
+     * Dropping the task means the next start builds a new BroadcastTask. A time limit still pending
+     * for the stopped broadcast lapses without telling its listener.
+     */
+    public synchronized void stop() {
         if (mBroadcastTask != null) {
             mBroadcastTask.stop();
             mBroadcastTask = null;
@@ -76,7 +106,8 @@
 
     /**
      * Owns the single thread that runs the sender's loop; start replaces that thread and stop ends
-     * it and closes the sender.
+     * it and closes the sender. expireAfter adds a watcher thread that lives no longer than the
+     * loop thread it watches.
      */
     final class BroadcastTask {
         Sender mSender;
@@ -109,6 +140,43 @@
         }
 
         /**
+         * Watches the current loop thread. The timed join also returns as soon as that thread ends,
+         * so stop and start have no pending limit to cancel.
+         */
+        public void expireAfter(final long timeoutMillis, final OnTimeoutListener listener) {
+            final Thread watched = mTaskThread;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        watched.join(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    // The listener runs outside the lock so that it may start a new broadcast.
+                    if (expire(watched) && listener != null) {
+                        listener.onBroadcastTimeout();
+                    }
+                }
+            }, "BroadcastTimeoutThread").start();
+        }
+
+        /**
+         * Stops the broadcast only if the watched thread is still the current one and running;
+         * returns whether it did.
+         */
+        private boolean expire(Thread watched) {
+            synchronized (Ezlink.this) {
+                if (mTaskThread != watched || !watched.isAlive()) {
+                    return false;
+                }
+                Ezlink.this.stop();
+                return true;
+            }
+        }
+
+        /**
          * loopExit is sent before the null check, so it goes out even when no thread exists. close
          * runs only after join returns normally, so an interrupted join leaves the sender open.
          */
